Paging in the "my comments" list is fragile. A second pull-up while a page is still loading fires another request for the next page. A refresh that starts while a load-more is running still lets the older response land, so stale items can be appended to the fresh list. A late failure can also step the page counter back. After a short page shows the list is exhausted, each pull-up still asks the server for pages that cannot exist. Paging should stay consistent under quick or overlapping gestures and stop asking once the end is reached.

The presenter keeps one piece of state, currentPage. refreshMyComment sets it to 1 and loadMoreMyComment increments it, and both then call getMyComment unconditionally. getMyComment captures the page in a final local and subscribes. On success, page 1 goes to onGeMyCommentData and later pages go to onLoadMoreMyComment. The flag is true only when exactly AppConfig.ROW items came back. On error, currentPage is decremented if it is above 1, and the view gets dismissProgress and showError. Nothing records whether a request is already running, which request is the current one, or whether the server has already signalled the end.

That gap causes three problems. First, two quick pull-ups both increment the counter before the first answer arrives, so pages 2 and 3 are requested together, and a failure of page 2 then steps currentPage from 3 back to 2 while page 3 may still succeed. Second, a refresh does not supersede anything. Suppose page 3 is in flight when the user refreshes. currentPage becomes 1, but the page 3 response still reaches onLoadMoreMyComment and is handed to the view on top of the reloaded first page. Third, once a page comes back short, a later pull-up still increments the counter and asks for a page past the end.

I want the presenter to know which request is current. I am adding an int requestSerial, a boolean loading and a boolean hasMore that starts true. getMyComment takes final serial = ++requestSerial next to the existing final page and sets loading to true. Both callbacks return early when serial no longer equals requestSerial. Otherwise they clear loading. This also makes the existing rollback in onErrorAction safe. When a callback passes the serial check, no other request has started since, so currentPage still equals page, and stepping it back undoes exactly this request's increment.

I considered keeping the Subscription returned by subscribe and unsubscribing it on refresh instead of comparing a counter. That needs a new rx import and an extra field, and it still has to tolerate a callback already queued on the main thread. The serial check covers that case for free and uses only plain Java. The request itself may still complete in the background, but it is added to mCompositeSubscription and is cleaned up with the presenter as before.

loadMoreMyComment gets two guards. If loading is true, it returns without touching currentPage. The pending response will answer the view, although I still have to check that the fragment's footer recovers when that pending request is a refresh rather than a load-more. If hasMore is false, it does not call the server. It immediately calls onLoadMoreMyComment with an empty list and false, the same answer an empty page past the end produces today, so the view's loading footer still settles. refreshMyComment resets hasMore to true before requesting page 1, so a refresh always reopens paging. A refresh is never blocked by loading, because it must be able to supersede a stuck load-more.

hasMore is set from every successful current response as "size equals AppConfig.ROW", including page 1. So a first page shorter than ROW ends paging straight away. The value passed to onLoadMoreMyComment is the same expression the old ternary computed, now read from hasMore. I also treat a null list as "no more", so computing hasMore for page 1 cannot throw where the old code never called size(). Errors leave hasMore untouched, so a failed page can be retried.

With ROW at 10, take a refresh that returns 7 items followed by a pull-up. Today page 2 is requested and presumably comes back empty, giving onLoadMoreMyComment with an empty list and false. With the change there is no request, and the view gets an empty list and false at once. Now take page 3 in flight when the user refreshes. Today currentPage is 1, page 1 is requested, and if page 3 answers afterwards its items reach onLoadMoreMyComment. With the change the refresh bumps requestSerial, the page 3 answer fails the serial check and is dropped, and only page 1 reaches onGeMyCommentData.

Edge cases I keep as they are: a load-more before any refresh still moves currentPage from 0 to 1 and delivers through onGeMyCommentData, as the field comment says. A failed page 1 still leaves currentPage at 1. The comment explaining why page is copied into a final local stays accurate. The file header describes loadMoreMyComment as always incrementing, so it needs a sentence on the new guards and on refresh superseding requests.

A test should pin down several things. A second loadMoreMyComment while the first is pending issues no request and leaves currentPage unchanged. A refresh during a pending load-more discards that load-more's success, and its failure leaves currentPage at 1. After a short page, loadMoreMyComment makes no server call and reports an empty list with false. A refresh after that requests page 1 again and re-enables paging.

@@ -4,6 +4,9 @@
  * getMyComment. Page 1 results go to onGeMyCommentData. Later pages go to onLoadMoreMyComment with
  * a flag that is true only for a full page of AppConfig.ROW items. On failure the counter is
  * stepped back, so the next load-more asks for the same page again.
+ * A load-more is ignored while a request is in flight, and once a short page has shown there is no
+ * more data it answers with an empty list instead of asking the server. A refresh supersedes any
+ * request still in flight: that request's result or failure is dropped.
  */
 package com.talvira.health.circle.view.main.main.comment.myComment;
 
@@ -14,6 +17,7 @@
 import com.talvira.health.circle.model.CommentViewModel;
 import com.talvira.health.circle.network.Request;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.IView> implements MyCommentContract.IPresenter {
@@ -23,6 +27,15 @@
      * page.
      */
     private int currentPage;
+    /**
+     * Bumped for every request; a response whose serial no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back with fewer than AppConfig.ROW items. */
+    private boolean hasMore = true;
     public MyCommentPresenter(MyCommentContract.IView view) {
         super(view);
     }
@@ -37,23 +50,34 @@
         // Copied to a final local so the callback tests the page this request was for, even if
         // currentPage changes before the response arrives.
         final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         mCompositeSubscription.add(Request.getApiService().getMyCommentList(page,AppConfig.ROW)
                 .compose(RxSchedulersHelper.<List<CommentViewModel>>handleResult())
                 .subscribe(new EHSubscriber<List<CommentViewModel>>() {
                     @Override
                     public void onNextAction(List<CommentViewModel> commentViewModels) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Example: if ROW were 10, a page of 10 items reports more data and a
+                        // page of 7 reports none.
+                        hasMore = commentViewModels != null && commentViewModels.size() == AppConfig.ROW;
                         if (page == 1) {
                             mView.onGeMyCommentData(commentViewModels);
                         } else {
-                            // Example: if ROW were 10, a page of 10 items reports more data and a
-                            // page of 7 reports none.
-                            mView.onLoadMoreMyComment(commentViewModels,commentViewModels.size() != AppConfig.ROW? false : true);
+                            mView.onLoadMoreMyComment(commentViewModels, hasMore);
                         }
 
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Example: a failed request for page 3 sets currentPage back to 2, so the
                         // next pull-up asks for 3 again. A failed page 1 stays at 1.
                         if (currentPage > 1) {
@@ -70,11 +94,19 @@
     @Override
     public void refreshMyComment() {
         currentPage = 1;
+        hasMore = true;
         getMyComment();
     }
 
     @Override
     public void loadMoreMyComment() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.onLoadMoreMyComment(Collections.<CommentViewModel>emptyList(), false);
+            return;
+        }
         currentPage ++;
         getMyComment();
     }
